The back and cancel handling on the confirmation page and the no-consent page is written out twice in the consent confirmation screen. The two copies differ only in the screen tag, yet each has to keep the same order: view model first, host second. The no-consent branch also copies three state properties into locals for no benefit, and every state check repeats a long qualified type name. Please remove this duplication so that the ordering rule lives in one place per action and the branches are easy to compare. Events, callbacks, their order and what is drawn must stay exactly as they are.

The branches for `ShowConfirmationScreen` and `ShowNoConsentScreen` both wire up a back action and a cancel action. In each case the lambda sends a `UiEvent` tagged with a `ConsentScreen` value to `viewModel.onUiEvent` and then calls the host callback. The back lambdas are identical apart from `ConsentScreen.CONFIRMATION` and `ConsentScreen.NO_CONSENT`, and so are the cancel lambdas. That makes four handlers expressing two behaviours.

The part worth protecting is the order of the two calls. The view model hears about the click before the host reacts, and the host may well navigate away as its reaction. Today that order is simply a property of how each lambda happens to be written. If someone adjusts the back handling on one page and forgets the other, nothing in the code points out the mismatch, because the two copies have no connection beyond a comment saying that one branch mirrors the other.

Two smaller things make the branches harder to compare than they should be. The no-consent branch first copies `headlineImageUrl`, `confirmationEmpty` and `confirmationWontSharePageListItem` from `viewState` into locals of the same names, and then uses each local as an argument to `NoConsentsScreen`. The confirmation branch passes `viewState.confirmationPageItem` directly, so the same job is done in two styles. In addition, every state check spells out `ConsentDetailCommunication.ConsentViewState` before the one word that differs.

For the handlers I want one function per action, `reportBack` and `reportCancel`, each taking the `ConsentScreen` tag and the host callback. The cancel function also takes the `String?` value that the page passes to its cancel callback, since the host needs it. The function body then holds the event and the host call in the required order, and a branch states only which screen it is.

I considered declaring these as local functions inside the composable, where they could capture `viewModel` and the callbacks without parameters. I prefer private extension functions on `ConsentDetailViewModel` at file level. A local function would be one more thing for the page lambdas to capture, and I would then have to think about how the Compose compiler treats that capture when it decides whether to remember a lambda. With file-level functions, each lambda captures `viewModel` and the one host callback, which is what it captures now. The price is an extra argument at each call, and that also shows the reader which callback is going to run.

Another option is a single helper that takes any event and any callback and runs them in sequence. It would cover back, cancel and perhaps the content failure button as well. However, each branch would still have to build its own `UiEvent.OnBackCLicked` or `UiEvent.CancelCLicked`, so the pairing of an event with its callback would remain duplicated. That pairing is exactly what I want stated once, so two specific functions suit the problem better than one general function.

The next action on the confirmation page stays as it is. It sends `UiEvent.NextClicked(ConsentScreen.CONFIRMATION)` and has no host callback, and the no-consent page has no counterpart for it. The error screen also needs care. Its comment says that cancel goes to the host without a `CancelCLicked` event, unlike the other screens. It would be tempting to send it through `reportCancel` for uniformity, but the view model would then receive an event that it does not get today, so I leave that difference alone.

To make the equivalence concrete, take a cancel on the no-consent page with the value "abc". At present the lambda calls `onUiEvent` with `UiEvent.CancelCLicked(ConsentScreen.NO_CONSENT)` and then `onCancelClick("abc")`. With the shared function, the lambda calls `reportCancel(ConsentScreen.NO_CONSENT, it, onCancelClick)` with `it` equal to "abc", which makes the same two calls in the same order. If the value is null, the host receives null in both versions, because the parameter is declared as `String?` and nothing inspects it on the way.

Back on the confirmation page works the same way. Today the view model receives `UiEvent.OnBackCLicked(ConsentScreen.CONFIRMATION)` and then `onBackClick()` runs. Afterwards `reportBack` does both with the tag it is given. An exception thrown by `onUiEvent` also behaves as before: it leaves the function before the host callback is reached, just as it leaves the lambda before that call today. I add no error handling, since that would alter behaviour.

Reading the three no-consent properties directly from `viewState` is safe because the `is` check smart-casts it inside the branch, and the present locals already rely on that cast. For the type name, importing the nested `ConsentViewState` in place of its enclosing `ConsentDetailCommunication` lets each condition name only the state. This affects name resolution alone: the conditions test the same types, in the same sequence. Nothing about the composable's signature has to move, so call sites need no attention.

The comments need a small adjustment too. The one above the confirmation page explains the event-then-host order, and that explanation now belongs next to the functions that implement it. In the branch I keep the remark that next only notifies the view model and that moving forward depends on a new state, and I mention that back and cancel are handled the same way as on the no-consent page. The comment in the no-consent branch remains accurate without any rewording.

A test should pin down the order as well as the calls. For both pages, it should trigger back and cancel with a recording view model and recording callbacks, and check that the tagged event arrives first, that the host callback follows exactly once, and that cancel forwards both a non-null and a null value unchanged. One further case should confirm that cancel on the error screen still reaches the host without a `CancelCLicked` event, since that is the difference a later tidy-up is most likely to erase by accident.

@@ -21,7 +21,7 @@
 import com.fenletra.consent.ui.view.composables.ContentFailureView
 import com.fenletra.consent.ui.view.composables.ErrorScreen
 import com.fenletra.consent.ui.view.composables.NoConsentsScreen
-import com.fenletra.consent.ui.view.event.ConsentDetailCommunication
+import com.fenletra.consent.ui.view.event.ConsentDetailCommunication.ConsentViewState
 import com.fenletra.consent.ui.view.event.UiEvent
 import com.fenletra.consent.ui.viewmodel.ConsentDetailViewModel
 import com.fenletra.lumen.spinner.SpinnerFullScreenModal
@@ -38,21 +38,21 @@
     // The state is collected only while the lifecycle is active, and each new state recomposes
     // into one branch. States not matched here fall to the final branch and draw nothing.
     when (val viewState = viewModel.viewState.collectAsStateWithLifecycle().value) {
-        is ConsentDetailCommunication.ConsentViewState.NavigateBackToKit -> {
+        is ConsentViewState.NavigateBackToKit -> {
             // This call runs in a side effect keyed on the url, so recomposition while the state
             // stays NavigateBackToKit does not call it again with the same url.
             LaunchedEffect(viewState.url) {
                 navigateBackToKit(viewState.url)
             }
         }
-        is ConsentDetailCommunication.ConsentViewState.Loading -> {
+        is ConsentViewState.Loading -> {
             // The spinner's dismiss lambda is empty, so nothing is done on dismiss while loading.
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 SpinnerFullScreenModal(true, {},
                     stringResource(R.string.consent_kit_loading))
             }
         }
-        is ConsentDetailCommunication.ConsentViewState.ContentRetrievalFailed -> {
+        is ConsentViewState.ContentRetrievalFailed -> {
             // The view model gets the secondary-button event before the host callback runs, so it
             // has recorded the click before the host reacts.
             ContentFailureView {
@@ -60,7 +60,7 @@
                 onContentFailureButtonCLick()
             }
         }
-        is ConsentDetailCommunication.ConsentViewState.ShowErrorScreen -> {
+        is ConsentViewState.ShowErrorScreen -> {
             // Every event from the error screen goes straight to the view model. Cancel goes to
             // the host without a CancelCLicked event, unlike the other screens.
             ErrorScreen(
@@ -70,49 +70,58 @@
                 onCancelClick
             )
         }
-        is ConsentDetailCommunication.ConsentViewState.ShowConfirmationScreen -> {
-            // Back and cancel send a CONFIRMATION-tagged event to the view model and then call the
-            // host. Next only notifies the view model, so moving forward depends on the view model
-            // emitting a new state.
+        is ConsentViewState.ShowConfirmationScreen -> {
+            // Back and cancel are handled as on the no-consent page, with CONFIRMATION tags. Next
+            // only notifies the view model, so moving forward depends on the view model emitting a
+            // new state.
             ConsentConfirmation(
                 modifier = modifier,
                 confirmation = viewState.confirmation,
                 headLineImageUrl = viewState.headlineImageUrl,
                 pageItems = viewState.confirmationPageItem,
-                onBackClick = {
-                    viewModel.onUiEvent(UiEvent.OnBackCLicked(ConsentScreen.CONFIRMATION))
-                    onBackClick()
-                },
+                onBackClick = { viewModel.reportBack(ConsentScreen.CONFIRMATION, onBackClick) },
                 onNextClicked = {
                     viewModel.onUiEvent(UiEvent.NextClicked(ConsentScreen.CONFIRMATION))
                 },
                 onCancelCLicked = {
-                    viewModel.onUiEvent(UiEvent.CancelCLicked(ConsentScreen.CONFIRMATION))
-                    onCancelClick(it)
+                    viewModel.reportCancel(ConsentScreen.CONFIRMATION, it, onCancelClick)
                 }
             )
         }
-        is ConsentDetailCommunication.ConsentViewState.ShowNoConsentScreen -> {
-            val headlineImageUrl = viewState.headlineImageUrl
-            val confirmationEmpty = viewState.confirmationEmpty
-            val confirmationWontSharePageListItem = viewState.confirmationWontSharePageListItem
+        is ConsentViewState.ShowNoConsentScreen -> {
             // Mirrors the confirmation branch with NO_CONSENT tags, but this screen has no next
             // action.
             NoConsentsScreen(
                 modifier = modifier,
-                headLineImageUrl = headlineImageUrl,
-                confirmationEmpty = confirmationEmpty,
-                consentList = confirmationWontSharePageListItem,
-                onBackClick = {
-                    viewModel.onUiEvent(UiEvent.OnBackCLicked(ConsentScreen.NO_CONSENT))
-                    onBackClick()
-                },
+                headLineImageUrl = viewState.headlineImageUrl,
+                confirmationEmpty = viewState.confirmationEmpty,
+                consentList = viewState.confirmationWontSharePageListItem,
+                onBackClick = { viewModel.reportBack(ConsentScreen.NO_CONSENT, onBackClick) },
                 onCancelClicked = {
-                    viewModel.onUiEvent(UiEvent.CancelCLicked(ConsentScreen.NO_CONSENT))
-                    onCancelClick(it)
+                    viewModel.reportCancel(ConsentScreen.NO_CONSENT, it, onCancelClick)
                 }
             )
         }
         else -> Unit
     }
 }
+
+// Sends the back event tagged with the given screen to the view model and then calls the host, so
+// the view model has handled the click before the host reacts.
+private fun ConsentDetailViewModel.reportBack(
+    screen: ConsentScreen,
+    onBackClick: () -> Unit
+) {
+    onUiEvent(UiEvent.OnBackCLicked(screen))
+    onBackClick()
+}
+
+// Same order as reportBack, for cancel. The value from the page is passed to the host unchanged.
+private fun ConsentDetailViewModel.reportCancel(
+    screen: ConsentScreen,
+    value: String?,
+    onCancelClick: (String?) -> Unit
+) {
+    onUiEvent(UiEvent.CancelCLicked(screen))
+    onCancelClick(value)
+}
